The chat screen only knows how to show text messages. Anything else in a conversation, such as a picture, voice clip, video, location or file, gets a row with no content and no avatar holder. Loading its avatar then probably fails on a missing image view. A non-text message the user sends is never handed to the chat SDK at all, and received non-text messages in one-to-one chats are never marked as read. Every message type should get a readable row with avatar, timestamp, read receipt and send status. Unknown types should fall back to a neutral placeholder.

Today the adapter is built around a single message type. `getItemViewType` returns 0 or 1 only when the message type is TXT and returns -1 for everything else. Android treats a negative view type as "ignore", so rows for pictures, voice clips and so on are never recycled. That is harmless in itself, but it means `getView` always takes the `convertView == null` path for them. On that path the holder fields are looked up only inside `if (message.getType() == Type.TXT)`. A non-text row therefore ends up with a `MessageViewHolder` whose `progress`, `avatar`, `statusImage`, `contentText` and `timeText` are all null, and the view has no tag at all.

From there things go wrong in several places. `loadAvatar` is called with `holder.statusImage`, which is null. For a sent message it passes that null straight to `ImageLoader.displayImage`, which probably rejects a null image view outright. For a received one it starts an HTTP request and hands the null view to `AvatarResponseListener`, which will probably fail or silently do nothing when the reply arrives. The final `switch` in `getView` only calls `bindTextMessage` for TXT, so the content view is never filled. For sent messages, the status handling never runs either, and that includes the default branch that calls `sendMsgInBackground`. A sent picture whose status is still the initial one is therefore never passed to `EMChatManager.sendMessage` by this adapter.

The read receipt has the same restriction. The condition `message.getType() == Type.TXT && !message.isAcked && chatType != ChatType.GroupChat` means a received one-to-one voice clip is never acked, even though the user has it on screen.

The layouts already suit every type. `createItemView` inflates `chat_item_row_text` or `chat_item_row_text1` whatever the type, and even says so in its default branch. The only real gaps are that the holder is not filled, there is nothing to put in the content view, and the status and receipt logic is gated on TXT. So I do not want new layouts or new view types. I want every message to go through the same path as text messages, with the content text produced per type.

I considered giving each type its own layout and raising the view type count to match. The slot count of 16 hints that someone planned this. But only the two text layouts exist, and a summary line in the text bubble is enough to make the conversation readable. A separate layout per type would be a far larger piece of work.

The core of the change is a small method that turns any message into display text. For TXT it returns the body text as before. For IMAGE it returns "[图片]". For VOICE it appends the clip length in seconds with a trailing quote mark, the usual chat convention. For VIDEO it appends the length formatted as minutes and two-digit seconds. For LOCATION it appends the address when there is one. For FILE it appends the file name when there is one. Any other type gets "[暂不支持的消息]". Each body is checked with `instanceof` before the cast. The old code cast to `TextMessageBody` unconditionally, and that was only safe because it ran for TXT alone. Now that the method runs for every type, a mismatched or missing body should degrade to the bare label rather than throw. The labels stay in Chinese to match the rest of the app's in-code text.

With that in place, `bindTextMessage` becomes `bindMessage`. It sets `contentText` from the summary and keeps the SEND status switch exactly as it is: SUCCESS hides both views, FAIL shows only the failure marker, INPROGRESS shows only the spinner, and any other status calls `sendMsgInBackground`. The switch on type in `getView` collapses into one call to `bindMessage`. `bindTextMessage` was private and `SendCallback` only reaches the adapter through `postToUiThread`, so renaming it affects no other file. The file header names it, and I update that text along with the part about read receipts.

`getItemViewType` now returns 0 for received and 1 for sent, regardless of type. That matches what `createItemView` inflates, so a recycled view always has the right direction layout. Because every view now gets its holder filled and tagged, the `else` branch that reads `convertView.getTag()` is valid for every row. Before, a recycled view could only have come from a TXT row, so this was only true by accident. `getViewTypeCount` stays at 16. Returning fewer distinct types than the count is allowed, and changing it gains nothing here. `createItemView` drops its switch for a plain direction check, and its comment now explains that non-text rows use the same layouts with a summary.

For the read receipt, I drop the TXT test and keep `!message.isAcked && chatType != ChatType.GroupChat`. This sits in the `else` of the one-to-one SEND branch, so it can only be reached by received messages or by sent group messages. The chat-type check still excludes the group case, so sent messages are never acked by mistake.

Some edge cases. A location with a null or empty address shows only "[位置]" rather than "[位置] null". The same holds for a file with no name. A negative video length is clamped to zero before formatting, so it shows "0:00". The group nickname request and the timestamp logic are unchanged. The timestamp logic already worked for every type, because it uses `convertView.findViewById` and the message time rather than the holder fields.

A worked example: a received one-to-one voice clip with length 5. Today it gets view type -1 and a holder with a null `statusImage`. It starts an avatar request whose listener has no view to fill, gets no content text and no read receipt. After the change it gets type 0 and a filled holder. Its avatar goes into `iv_userhead`, `tv_chatcontent` reads `[语音] 5"`, and `ackMessageRead` is called once, with `isAcked` then set to true. A sent one-to-one video of length 75 with its initial status: today `displayImage` is called with a null view and the message is never sent. Afterwards it gets type 1, shows `[视频] 1:15`, and goes to `sendMsgInBackground`, which shows the spinner and calls `sendMessage` with a `SendCallback`.

The text message path must behave exactly as before. A TXT message with body "hi" still shows "hi", still has the same view type for its direction, and still triggers the same status handling and receipt. Only the `instanceof` guard is new, and it cannot change the outcome for a real text body.

A test should pin down several things. Each type should produce its expected summary: image, voice with a length, video with 75 seconds giving "1:15", location with and without an address, file with and without a name, and an unknown type. `getItemViewType` should depend only on direction. Binding a received one-to-one non-text message should ack it exactly once. A sent non-text message with an initial status should be handed to the chat manager, while SUCCESS, FAIL and INPROGRESS should only toggle visibility. It is also worth checking that a recycled view taken from a picture row and rebound to a text row shows the text and the right status views.

The new imports are the voice, video, location and file body classes from the same chat SDK package the file already uses for `TextMessageBody`. `Type` stays imported, although the message type switch in the file uses unqualified case labels and does not need the import. No server request, parameter or stored flag changes. The adapter only reads the bodies the SDK already holds.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of one chat conversation to a list view. It reads messages straight from the
  * chat SDK's conversation for the given username, so getCount and getItem follow the SDK's current
- * message list. getView inflates a received or sent text layout and fills a MessageViewHolder. It
- * marks incoming one-to-one text messages as read and requests the sender's profile from the
- * server for avatars, and for nicknames in group chats. It shows a timestamp when a message is far
- * enough in time from the one before it. Sent messages whose status is none of success, fail or in
- * progress are sent from bindTextMessage, and refresh rebinds every row.
+ * message list. getView inflates a received or sent text layout for every message type and fills
+ * a MessageViewHolder; non-text messages show a short summary such as a voice length, a location
+ * address or a file name. It marks incoming one-to-one messages of any type as read and requests
+ * the sender's profile from the server for avatars, and for nicknames in group chats. It shows a
+ * timestamp when a message is far enough in time from the one before it. Sent messages whose
+ * status is none of success, fail or in progress are sent from bindMessage, and refresh rebinds
+ * every row.
  */
 package cn.dalrorix.bookshare.ui.adapter;
 
@@ -34,7 +36,11 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.EMMessage.Type;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -125,11 +131,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		EMMessage message = conversation.getMessage(position);
-		// Received text rows are type 0 and sent text rows are type 1, so the list recycles a view
-		// only into a row of the same direction.
-		if (message.getType() == EMMessage.Type.TXT)
-			return message.direct == EMMessage.Direct.RECEIVE ? 0 : 1;
-		return -1;
+		// Every message type is drawn with the text layouts, so the view type depends only on the
+		// direction: received rows are type 0 and sent rows are type 1. The list then recycles a
+		// view only into a row of the same direction, whatever the message type.
+		return message.direct == EMMessage.Direct.RECEIVE ? 0 : 1;
 	}
 
 	/**
@@ -138,16 +143,13 @@
 	 * @param message
 	 */
 	private View createItemView(EMMessage message, int position) {
-		// Every message type ends up with the text layouts: chat_item_row_text for received
-		// messages and chat_item_row_text1 for sent ones.
-		switch (message.getType()) {
-		case TXT:
-			return message.direct == EMMessage.Direct.RECEIVE ? inflater.inflate(R.layout.chat_item_row_text, null) : inflater.inflate(R.layout.chat_item_row_text1, null);
-
-		default:
-			// 默认当作txt消息
-			return message.direct == EMMessage.Direct.RECEIVE ? inflater.inflate(R.layout.chat_item_row_text, null) : inflater.inflate(R.layout.chat_item_row_text1, null);
-		}
+		// Every message type uses the text layouts: chat_item_row_text for received messages and
+		// chat_item_row_text1 for sent ones. Non-text messages show the summary built by
+		// describeMessage in the text view.
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			return inflater.inflate(R.layout.chat_item_row_text, null);
+		}
+		return inflater.inflate(R.layout.chat_item_row_text1, null);
 	}
 
 	/**
@@ -192,22 +194,21 @@
 		ChatType chatType = message.getChatType();
 		MessageViewHolder holder;
 		// A recycled view already carries a holder in its tag, set when it was first inflated for
-		// a text message.
+		// a message of any type.
 		if (convertView == null) {
 			holder = new MessageViewHolder();
 			convertView = createItemView(message, position);
-			// Only text messages get their holder fields looked up and stored as the view's tag.
-			if (message.getType() == Type.TXT) {
-				try {
-					holder.progress = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-					holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-					holder.statusImage = (ImageView) convertView.findViewById(R.id.iv_userhead);
-					holder.contentText = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-					holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-				} catch (Exception e) {
-				}
-				convertView.setTag(holder);
-			}
+			// Every message type uses the same layouts, so the holder fields are looked up and
+			// stored as the view's tag for all of them.
+			try {
+				holder.progress = (ProgressBar) convertView.findViewById(R.id.progress_bar);
+				holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+				holder.statusImage = (ImageView) convertView.findViewById(R.id.iv_userhead);
+				holder.contentText = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+				holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+			} catch (Exception e) {
+			}
+			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 
@@ -257,8 +258,8 @@
 					}
 				}
 			}
-		} else if (message.getType() == Type.TXT && !message.isAcked && chatType != ChatType.GroupChat) {
-			// A received one-to-one text message gets a read receipt, and isAcked is set so later
+		} else if (!message.isAcked && chatType != ChatType.GroupChat) {
+			// A received one-to-one message of any type gets a read receipt, and isAcked is set so later
 			// binds skip it. If the receipt throws, the flag stays false and the next bind tries
 			// again.
 			try {
@@ -274,13 +275,8 @@
 		// toggles.
 		loadAvatar(message, holder.statusImage);
 
-		switch (message.getType()) {
-		// 根据消息type显示item
-		case TXT: // 文本消息
-			bindTextMessage(message, holder, position);
-			break;
-		default:
-		}
+		// 所有类型的消息都显示内容和发送状态
+		bindMessage(message, holder, position);
 
 		if (message.direct == EMMessage.Direct.SEND) {
 			// Set on every bind, so the listener always refers to the message now in the row and
@@ -319,17 +315,78 @@
 	}
 
 	/**
-	 * 文字消息
+	 * 消息内容摘要
+	 * 
+	 * @param message
+	 * @return text shown in the content view of the row
+	 */
+	private String describeMessage(EMMessage message) {
+		// Each body is checked before the cast, so a missing or unexpected body falls back to the
+		// bare label instead of throwing.
+		Object body = message.getBody();
+		switch (message.getType()) {
+		case TXT:
+			return body instanceof TextMessageBody ? ((TextMessageBody) body).getMessage() : "";
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			if (body instanceof VoiceMessageBody) {
+				return "[语音] " + ((VoiceMessageBody) body).getLength() + "\"";
+			}
+			return "[语音]";
+		case VIDEO:
+			if (body instanceof VideoMessageBody) {
+				return "[视频] " + formatDuration(((VideoMessageBody) body).getLength());
+			}
+			return "[视频]";
+		case LOCATION:
+			if (body instanceof LocationMessageBody) {
+				String address = ((LocationMessageBody) body).getAddress();
+				if (address != null && address.length() > 0) {
+					return "[位置] " + address;
+				}
+			}
+			return "[位置]";
+		case FILE:
+			if (body instanceof FileMessageBody) {
+				String fileName = ((FileMessageBody) body).getFileName();
+				if (fileName != null && fileName.length() > 0) {
+					return "[文件] " + fileName;
+				}
+			}
+			return "[文件]";
+		default:
+			return "[暂不支持的消息]";
+		}
+	}
+
+	/**
+	 * 时长格式化为 分:秒
+	 * 
+	 * @param seconds
+	 * @return minutes and two-digit seconds, such as 1:05
+	 */
+	private String formatDuration(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+	}
+
+	/**
+	 * 消息内容和发送状态
 	 * 
 	 * @param message
 	 * @param holder
 	 * @param position
 	 */
-	private void bindTextMessage(EMMessage message, MessageViewHolder holder, int position) {
-
-		// The body is cast to a text body, so this is called only for TXT messages.
-		TextMessageBody txtBody = (TextMessageBody) message.getBody();
-		holder.contentText.setText(txtBody.getMessage());
+	private void bindMessage(EMMessage message, MessageViewHolder holder, int position) {
+
+		// Text messages show their body; every other type shows the summary from describeMessage,
+		// so no row is left blank.
+		holder.contentText.setText(describeMessage(message));
 		Log.d("aaaaa", message.status.toString());
 		// SUCCESS hides both the spinner and the failure marker, FAIL shows only the marker, and
 		// INPROGRESS shows only the spinner. Any other status starts sending the message.
